When the user taps the open button on a noble-feature page, the fragment hands back result code 101 with pay_tag set, but nothing in the result says which feature page the user was looking at. The screen that opened the page therefore cannot tell whether the purchase started from the exclusive car page, the colour page, or another one. Please have the result also report which of the five features was actually shown, in its lower-case form. Unknown or missing keys should report identify, because that is the page they show. Opening and back behaviour must otherwise stay as it is.

Today `inflate` reads the "nobel_feature" argument and compares it against five literals with `equalsIgnoreCase`. It picks one of five layouts, and anything unmatched, including null, falls through to the identify layout. The decision exists only as a local `resId` and is gone once the view is inflated. When `mynoble_open` is tapped, `onClick` takes the activity's launch intent, puts `pay_tag = true` on it, sets result 101 and finishes. The only thing the receiver learns is that a purchase was requested.

That is the gap. The shop opens this fragment for more than one feature, at least the exclusive car and exclusive colour pages, so its result handling probably has to guess the origin of a 101 result or keep its own state. The launch intent may carry whatever the opener put in. But it holds the raw key, not the page the fragment settled on. A key of "GOD_MODE" or "god_mode2" does not equal what was shown ("god_mode" and "identify" respectively). The fragment is the only place that knows the truth, so it should report it.

I split the decision out of `inflate` into two small steps. The first, `resolveFeature`, turns the raw key into one of five canonical lower-case names and falls back to identify. The second, `layoutFor`, maps a canonical name to its layout. `inflate` stores the resolved name in an `mFeature` field and inflates the matching layout, and `onClick` reads that field. I considered only setting a field inside each branch of the existing if/else chain. That would work, but it duplicates every literal in two places and leaves the fallback branch as a special case with its own inflate call. Naming the five feature strings once as constants keeps the key-to-name and name-to-layout mappings in step.

The resolution keeps the exact comparison semantics the existing Javadoc describes. `equalsIgnoreCase` is called on the constant, so a null key never throws and simply resolves to identify. Case is ignored, so "GOD_MODE" resolves to god_mode. Any other string resolves to identify, the same layout it gets today. `layoutFor` then uses plain `equals`, because its input is always one of the constants. Its final return is the identify layout, which covers identify itself. I move the Javadoc onto `resolveFeature`, since that is where the comparisons now live, and reword it so it stays true.

For the result I use a new extra, "pay_feature", next to "pay_tag", rather than overwriting "nobel_feature" on the returned intent. The returned intent is the activity's own launch intent. If the opener passed the key through its extras under that name, overwriting it would silently change data a caller might already read. A separate name keeps everything the caller gets today and adds one value. The argument key string "nobel_feature" itself stays exactly the same; I only give it a constant.

The field defaults to identify. If `onClick` could somehow run before `inflate`, the result would still name a real feature rather than null. In practice the button exists only after `onCreateView`, and that probably goes through `inflate` in the base class, because the view it returns contains the button. On recreation `inflate` runs again and re-derives the field from the arguments, so no saved state is needed.

Take two examples. With key "EXCLUSIVE_CAR", the current code inflates `fragment_nobel_exclusive_car`, and tapping open returns 101 with `pay_tag` true and nothing else added. With the new code the same layout is inflated, and the result also carries `pay_feature` = "exclusive_car". With key "god_mode2", both versions inflate `fragment_nobel_identify`. The new result reports `pay_feature` = "identify", which matches the page the user actually saw, not the raw key.

The left_btn branch is untouched. It finishes without a result, so it reports nothing, and no `pay_feature` goes out in that case. Nothing the shop passes in today behaves differently: the same keys pick the same layouts, the same result code is used, and `pay_tag` is still set. The title still uses `title_my_noble`. A null `getArguments()` still fails as it does today; that is not what this change is about.

I mend the comments that would become false. The file header says `inflate` maps the key to a layout and that `onClick` sets `pay_tag`. It should now say the key is mapped to a feature name and that `pay_feature` is set too. The comment above the `mynoble_open` case should mention the new extra as well.

A test should pin down the resolution table. Each of the five keys, in lower and upper case, must resolve to its lower-case name. Null, the empty string and "god_mode2" must resolve to identify. Each name must map to the layout it had before. A fragment-level test should also tap `mynoble_open` after creating the view with "exclusive_color". It should check result 101, `pay_tag` true and `pay_feature` "exclusive_color". Tapping `left_btn` should still set no result.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five noble-feature description pages, chosen by the "nobel_feature" string in the
- * fragment arguments, with a back button and an open button. inflate maps that key to a layout
- * without regard to case. onCreateView wires the two buttons and sets the title. onClick either
- * just finishes the host activity or hands back result code 101 with pay_tag set before finishing.
+ * fragment arguments, with a back button and an open button. inflate maps that key to one of the
+ * five feature names without regard to case and picks its layout. onCreateView wires the two
+ * buttons and sets the title. onClick either just finishes the host activity or hands back result
+ * code 101 with pay_tag and pay_feature set before finishing.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +18,18 @@
 
 public class NobelFeatureFragment extends BaseFragment implements
         View.OnClickListener {
+
+    private static final String ARG_NOBEL_FEATURE = "nobel_feature";
+    private static final String EXTRA_PAY_FEATURE = "pay_feature";
+
+    private static final String FEATURE_IDENTIFY = "identify";
+    private static final String FEATURE_EXCLUSIVE_CAR = "exclusive_car";
+    private static final String FEATURE_EXCLUSIVE_COLOR = "exclusive_color";
+    private static final String FEATURE_GOD_MODE = "god_mode";
+    private static final String FEATURE_GROWUP = "growup";
+
+    /** The feature whose page is shown, in lower case; identify for unknown or missing keys. */
+    private String mFeature = FEATURE_IDENTIFY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,32 +64,42 @@
         return view;
     }
 
-    /**
-     * Each comparison calls equalsIgnoreCase on the literal, so a null key falls through to the
-     * else branch instead of throwing. "GOD_MODE" matches god_mode because case is ignored. An
-     * unmatched value such as "god_mode2" gets the identify layout, the same one "identify" gets.
-     */
     @Override
     protected View inflate(LayoutInflater inflater) {
         Bundle args = getArguments();
-        String key = args.getString("nobel_feature");
-        int resId = 0;
+        mFeature = resolveFeature(args.getString(ARG_NOBEL_FEATURE));
+        return inflater.inflate(layoutFor(mFeature), null);
+    }
 
-        if ("identify".equalsIgnoreCase(key)) {
-            resId = R.layout.fragment_nobel_identify;
-        } else if ("exclusive_car".equalsIgnoreCase(key)) {
-            resId = R.layout.fragment_nobel_exclusive_car;
-        } else if ("exclusive_color".equalsIgnoreCase(key)) {
-            resId = R.layout.fragment_nobel_exclusive_color;
-        } else if ("god_mode".equalsIgnoreCase(key)) {
-            resId = R.layout.fragment_nobel_god_mode;
-        } else if ("growup".equalsIgnoreCase(key)) {
-            resId = R.layout.fragment_nobel_growup;
-        } else {
-            return inflater.inflate(R.layout.fragment_nobel_identify, null);
+    /**
+     * Each comparison calls equalsIgnoreCase on the constant, so a null key falls back to
+     * identify instead of throwing. "GOD_MODE" resolves to god_mode because case is ignored. An
+     * unmatched value such as "god_mode2" resolves to identify, the same as "identify" does.
+     */
+    private static String resolveFeature(String key) {
+        if (FEATURE_EXCLUSIVE_CAR.equalsIgnoreCase(key)) {
+            return FEATURE_EXCLUSIVE_CAR;
+        } else if (FEATURE_EXCLUSIVE_COLOR.equalsIgnoreCase(key)) {
+            return FEATURE_EXCLUSIVE_COLOR;
+        } else if (FEATURE_GOD_MODE.equalsIgnoreCase(key)) {
+            return FEATURE_GOD_MODE;
+        } else if (FEATURE_GROWUP.equalsIgnoreCase(key)) {
+            return FEATURE_GROWUP;
         }
+        return FEATURE_IDENTIFY;
+    }
 
-        return inflater.inflate(resId, null);
+    private static int layoutFor(String feature) {
+        if (FEATURE_EXCLUSIVE_CAR.equals(feature)) {
+            return R.layout.fragment_nobel_exclusive_car;
+        } else if (FEATURE_EXCLUSIVE_COLOR.equals(feature)) {
+            return R.layout.fragment_nobel_exclusive_color;
+        } else if (FEATURE_GOD_MODE.equals(feature)) {
+            return R.layout.fragment_nobel_god_mode;
+        } else if (FEATURE_GROWUP.equals(feature)) {
+            return R.layout.fragment_nobel_growup;
+        }
+        return R.layout.fragment_nobel_identify;
     }
 
     @Override
@@ -87,13 +110,14 @@
                 getActivity().finish();
             }
             break;
-        // Returns the activity's own launch intent as the result data, with pay_tag = true added,
-        // under result code 101 before finishing. The left_btn branch above finishes without
-        // setting any result.
+        // Returns the activity's own launch intent as the result data, with pay_tag = true and
+        // pay_feature set to the lower-case name of the feature shown, under result code 101
+        // before finishing. The left_btn branch above finishes without setting any result.
         case R.id.mynoble_open:
             if (getActivity() != null) {
                 Intent intent = getActivity().getIntent();
                 intent.putExtra("pay_tag", true);
+                intent.putExtra(EXTRA_PAY_FEATURE, mFeature);
                 getActivity().setResult(101, intent);
                 getActivity().finish();
             }
